Four of the colour effects each spell out a full 4×5 colour matrix by hand: the film negative, the sunshine warming, the whitening step of the skin filter, and the contrast and lightness step of the tone adjustment. Yet each only scales red, green and blue and adds an offset. Most of every matrix is repeated zeros and the fixed alpha row. That makes it hard to see which numbers matter and easy to mistype one when an effect is tuned or added. The effects should be written as just their scale and offset values. Every filter must still produce exactly the same pixels as today.

In Filters, the "film", "sunshine" and "meifu" branches of process, and the tone method, each build a ColorMatrix from a twenty-element float literal. Only three cells per matrix carry a scale and three carry an offset. The rest are zeros, plus the alpha row 0, 0, 0, 1, 0, which is identical every time. Four copies of the same shape spread across the class make the effect itself hard to read. Tuning "sunshine" means finding the right cell in a grid, and a slip such as a scale landing in an off-diagonal column would mix channels with nothing to flag it.

All four matrices share one structure. Red, green and blue are each multiplied by a factor and shifted by an offset. No channel feeds into another and alpha passes straight through. Three of them are also uniform, with the same factor and offset on every channel. Film uses -1 and 255, the meifu whitening uses 0.85 and 40, and tone uses contrast and t. Only sunshine has different values per channel: 1.1, 1.05 and 0.9 for the scales, 30, 20 and 0 for the offsets.

So I want one private static builder in Filters that takes the three scales and three offsets and returns the ColorMatrix. A two-argument overload covers the uniform case and forwards the same value to each channel. The call sites shrink to one line each. The film branch becomes a matrix with scale -1 and offset 255. The skin whitening becomes scale 0.85 and offset 40. Tone passes contrast and t to postConcat. Sunshine lists its six numbers in red, green, blue order. The existing comments above the film and whitening calls already state the formula, v' = 255 - v and v' = 0.85v + 40, and they stay true.

I could fold the whole thing into colorMatrix by giving it the scales and offsets directly. But tone needs a ColorMatrix object to postConcat onto its saturation matrix, not a finished bitmap, so the builder has to return the matrix itself. Another option is a generic helper that takes the 4×5 array and just adds the alpha row. That keeps most of the zeros in the call sites and barely helps. The sepia matrix stays written out in full, since its rows mix all three channels and it does not have this shape. "black_white" keeps using setSaturation.

Behaviour must not move. The builder places each scale on the diagonal at positions 0, 6 and 12 and each offset in the fifth column, just as the literals do. Integer literals like -1 and 255 were already widened to float in the array, so passing them as float arguments gives the same values. In tone, t is still computed before the call as 128 * (1 - contrast) + 128 * lum and handed in unchanged. The postConcat order after setSaturation is untouched, so desaturation still comes first.

Two examples show that the results are unchanged. For "film" and a red channel of 100, the old matrix gives -1 · 100 + 255 = 155. The new one is built from scale -1 and offset 255 and gives the same 155. For tone with contrast 0.5 and lum 0, t is 128 · 0.5 = 64 under both versions. A channel value of 0 becomes 64, 128 stays 128 and 255 becomes 191.5, because the matrix cells are the same numbers. The meifu whitening still maps 100 to 0.85 · 100 + 40 = 125.

There are no new edge cases, since the builder does no arithmetic, only placement. Negative scales, offsets above 255 and fractional values pass through as before. Nothing public changes. The builders are private to Filters, process and tone keep their signatures, and callers such as the one that runs "meifu" on tempBmp or the effect thumbnails built through process get the same bitmaps. No import is needed, because ColorMatrix is already imported.

A test should pin exact pixel output for the affected effects on a small solid bitmap. "film" on a colour with channels 100, 50, 200 should give 155, 205, 55 with alpha kept. "sunshine" should give its per-channel values, with red and green raised and blue lowered. tone with contrast 0.5 and lum 0 on a grey of 0 should give 64. These checks catch any scale or offset that lands in the wrong slot, which is exactly the mistake the builder is meant to prevent.

@@ -167,18 +167,10 @@
 						0, 0, 0, 1, 0 }));
 			} else if ("film".equals(filter)) {
 				// the negative: v' = 255 - v
-				return colorMatrix(src, new ColorMatrix(new float[] {
-						-1, 0, 0, 0, 255,
-						0, -1, 0, 0, 255,
-						0, 0, -1, 0, 255,
-						0, 0, 0, 1, 0 }));
+				return colorMatrix(src, channels(-1, 255));
 			} else if ("sunshine".equals(filter)) {
 				// warmer and brighter: red and green lifted, blue lowered
-				return colorMatrix(src, new ColorMatrix(new float[] {
-						1.1f, 0, 0, 0, 30,
-						0, 1.05f, 0, 0, 20,
-						0, 0, 0.9f, 0, 0,
-						0, 0, 0, 1, 0 }));
+				return colorMatrix(src, channels(1.1f, 1.05f, 0.9f, 30, 20, 0));
 			} else if ("meifu".equals(filter)) {
 				int w = src.getWidth();
 				int h = src.getHeight();
@@ -193,11 +185,7 @@
 				// to 256.75, which is clamped to 255.
 				new Canvas(smooth).drawBitmap(blur, null, new Rect(0, 0, w, h), paint);
 				// Whitening lifts every channel towards white, the dark ones most: v' = 0.85v + 40.
-				return colorMatrix(smooth, new ColorMatrix(new float[] {
-						0.85f, 0, 0, 0, 40,
-						0, 0.85f, 0, 0, 40,
-						0, 0, 0.85f, 0, 40,
-						0, 0, 0, 1, 0 }));
+				return colorMatrix(smooth, channels(0.85f, 40));
 			}
 			// An unknown name ends here, and so does null, since equals is called on each literal
 			// and a null filter just misses every branch.
@@ -254,11 +242,7 @@
 			// An offset that keeps mid grey fixed: contrast 0.5 and lum 0 give t = 64, so 128
 			// stays 128, 0 becomes 64 and 255 becomes 191.5. A lum of 1 adds 128 more.
 			float t = 128 * (1 - contrast) + 128 * lum;
-			cm.postConcat(new ColorMatrix(new float[] {
-					contrast, 0, 0, 0, t,
-					0, contrast, 0, 0, t,
-					0, 0, contrast, 0, t,
-					0, 0, 0, 1, 0 }));
+			cm.postConcat(channels(contrast, t));
 			return colorMatrix(src, cm);
 		}
 
@@ -271,6 +255,26 @@
 			new Canvas(out).drawBitmap(src, 0, 0, paint);
 			return out;
 		}
+
+		/**
+		 * A matrix that scales red, green and blue by the same factor and adds the same offset to
+		 * each: v' = scale * v + offset. Alpha passes through unchanged.
+		 */
+		private static ColorMatrix channels(float scale, float offset) {
+			return channels(scale, scale, scale, offset, offset, offset);
+		}
+
+		/**
+		 * A matrix that scales red, green and blue each by its own factor and adds its own offset,
+		 * on the 0..255 scale. No channel mixes into another and alpha passes through unchanged.
+		 */
+		private static ColorMatrix channels(float r, float g, float b, float rOffset, float gOffset, float bOffset) {
+			return new ColorMatrix(new float[] {
+					r, 0, 0, 0, rOffset,
+					0, g, 0, 0, gOffset,
+					0, 0, b, 0, bOffset,
+					0, 0, 0, 1, 0 });
+		}
 	}
 
 	/**
